The transaction tests lean on state they share with each other, so they can pass or fail for the wrong reason. If the offline payment check fails, the shared base URL keeps pointing at a dead port and later tests fail too. The replay check accepts a replay that had nothing to do. Some waits can be satisfied by a value from an earlier step, and a refused refund that is recorded anyway goes unnoticed. Each test should prove its own step and put the base URL back however it ends. The refused payment should be a separate case, independent of the offline one.

These tests work on shared objects. The repository comes from `TransactionHandler.shared()`, the base URL lives in `SeldaroConfig.shared()`, and the queue is reached through `Sync.repository`. Whatever one test leaves in them is there for the next one. The present code partly relies on nothing being left over, and that is the common cause of the problems I want to fix.

The worst case is the offline test. It saves `baseUrl` in `online`, points the config at a port where nothing listens, and sets the old value back only after an assertion and two waits. If the payment never shows up as `PENDING`, or a wait gives up with an exception, the line that restores the URL never runs. Every later test that talks to the backend through this config then probably fails with a connection error, which hides the one real failure.

A `try` with a `finally` fixes that directly. The payment, the status check and the wait on `isLoading` go inside the `try`, and the URL is restored in the `finally`. The replay stays after that block, because it has to reach the real backend. I considered a helper that runs a block with the backend unreachable, but only one test needs it, so the plain form is easier to read where it stands.

The replay check has a quieter fault. It calls `all` on the result of `replayPending()`, and `all` on an empty list is true. If the offline payment is shown as `PENDING` but never reaches the queue, the replay returns nothing and the check passes. The next assertion, which looks for 3300 in the local table, does not necessarily help, because the comment above the status check says that an unreachable payment is already kept locally.

With an empty replay, the present line evaluates `all` on an empty list, gets true and moves on. Under the new lines, `results` is empty and `assertTrue(results.isNotEmpty())` fails at the point where the fault is. With one successful result, both forms pass, so a working replay sees no difference.

A non-empty replay is still not enough on its own, because the queue is shared and might hold an event from another test. I therefore read the queue size just before the offline payment and require it to be larger once `isLoading` is false. If the queue holds 1 leftover event and the payment adds its own, the size goes from 1 to 2 and the check passes. If the payment is not queued, the size stays at 1 and the check fails. I ask for growth rather than for exactly one more event, since the number of events per payment is not what this test is about.

The refused wallet payment currently runs in the second half of the same test. It is reached only if the offline half passes, and its final check that the queue is empty also depends on the replay having drained it. I move it into a test of its own, which compares the queue size before and after the refused payment. The check for an empty queue moves to directly after the replay, where it states that the replay really cleared everything, so nothing is lost.

Once the two cases are separate, their order must not matter. Both currently use `business-sync`, and the offline test expects exactly one amount, 3300, in the local table for that business. I do not know whether a refused payment could leave a local row. Giving the refused payment its own business id, `business-refused`, removes the question, and the refusal should not depend on the business, because the comment ties it to a wallet that the backend does not hold.

The wait on `vm.error` accepts any non-null message and only then looks for "unknown wallet". The refund test ends with "Failed to process refund" in `repository.errorMessage`, and `vm.error` probably mirrors that shared state. If the refund test runs first, the present wait could return that old text at once, and the `contains` check would fail although the refusal is about to arrive. Under the new predicate the old text does not match, so the wait continues until the message with "unknown wallet" appears. I keep the assertion around it, so the check on the text is as strict as before.

The `create` helper has the same kind of weakness. It waits for `isCreating` to be false, but that is also its value before a create has begun. If `createTransaction` raises the flag from a launched coroutine, which still has to be checked, the wait can return before anything has happened. Waiting first for the transaction whose `orderId` equals `order` ties the helper to its own create. For order `o-r`, a transaction from some other order no longer lets it through.

I keep the wait on `isCreating` after that one, because the transaction may be published while the create is still finishing. The helper now also compares the created amount with the one passed in. This costs one line and makes a wrong amount fail at the create itself and not in some later sum.

The refund test checks that a refund without the permission reports "Access Denied", but not that nothing is recorded for it. The amounts make this easy to miss: the refused 500 and the permitted 1500 add up to exactly the 2000 paid, so both would fit, and the further 600 fails in either case. Right after the refusal I now assert that the current transaction does not refer to `paid.transactionId`. If the refused refund were recorded as described in the comment, its `reference` would be that id and the test would stop there.

The last refund of 600 gets a similar check. The present code asserts only the message "Failed to process refund". A handler that records the refund and then reports a failure would satisfy that. The new check says that the current transaction must not have the amount 600. It holds whether the state keeps the earlier transaction or is cleared to null, so it does not tie the test to what the repository does with its state on a failure.

One dependency remains. `grantPermissions("canProcessRefund")` gives the permission and nothing in this test takes it back, so the refusal check still needs a start without it. I leave that alone, because undoing a grant would need something from the test support code that I would have to check first. The header comment now explains the rule about shared state, so that whoever adds the next case knows to wait for the value that their own step produces.

@@ -3,7 +3,12 @@
  * state flows with awaitValue. It covers creating, listing, totalling, filtering, exporting and
  * deleting; a payment queued while the backend is unreachable and later replayed; the sync handler
  * rejecting bad events; and the refund rules. The offline test changes the shared base URL and
- * must set it back before replaying, because the replay has to reach the real backend.
+ * must set it back before replaying, because the replay has to reach the real backend, and also
+ * when it fails, because the other tests use the same URL.
+ *
+ * The repository, the sync queue and the config are shared, so a value left by an earlier step or
+ * by another test may already satisfy a wait. A wait should therefore name the value that its own
+ * step produces, and a check on the queue should not take for granted that it starts empty.
  */
 package com.seldaro.commerce.feature.transaction
 
@@ -35,11 +40,14 @@
     private val repository = TransactionHandler.shared().repository
 
     /**
-     * Waits for isCreating to end so that each create is done before the next one starts or the
-     * list is read.
+     * Waits for the transaction of this [order] and then for isCreating to end, so that each create
+     * is done before the next one starts or the list is read. isCreating alone is not enough: it is
+     * also false before the create has begun, and a wait for false could then return at once.
      */
     private suspend fun create(business: String, order: String, type: String, amount: Long, description: String) {
         vm.createTransaction("w-1", "user-1", business, "c-1", order, type, amount, "INR", description = description)
+        val created = vm.transaction.awaitValue { it?.orderId == order }!!
+        assertEquals(amount, created.amount)
         vm.isCreating.awaitValue { !it }
     }
 
@@ -77,29 +85,49 @@
     }
 
     @Test
-    fun `a payment the backend cannot reach is queued and replayed, one it refuses is not`() = runBlocking {
+    fun `a payment the backend cannot reach is queued and replayed`() = runBlocking {
         val online = SeldaroConfig.shared().baseUrl
         // ServerSocket(0) binds a free port and closes it at once, so the base URL points at a
         // port where nothing listens and the payment cannot connect.
         SeldaroConfig.shared().baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        vm.processPayment("w-1", "o-offline", 3_300, "CASH", userId = "user-1", businessId = "business-sync", customerId = "c-1")
-        // An unreachable payment is kept locally as PENDING under an id starting with OFFLINE-.
-        assertEquals(TransactionStatus.PENDING, vm.transaction.awaitValue { it?.transactionId?.startsWith("OFFLINE-") == true }!!.status)
-        repository.isLoading.awaitValue { !it }
-        SeldaroConfig.shared().baseUrl = online
+        try {
+            // The queue may hold events of other tests, so this payment has to make it longer.
+            val queuedBefore = Sync.repository.pendingEvents().size
+            vm.processPayment("w-1", "o-offline", 3_300, "CASH", userId = "user-1", businessId = "business-sync", customerId = "c-1")
+            // An unreachable payment is kept locally as PENDING under an id starting with OFFLINE-.
+            val offline = vm.transaction.awaitValue { it?.transactionId?.startsWith("OFFLINE-") == true }!!
+            assertEquals(TransactionStatus.PENDING, offline.status)
+            assertEquals(3_300L, offline.amount)
+            repository.isLoading.awaitValue { !it }
+            assertTrue(Sync.repository.pendingEvents().size > queuedBefore)
+        } finally {
+            // Set back even when a check above fails, or every later test would talk to the dead
+            // port and fail as well.
+            SeldaroConfig.shared().baseUrl = online
+        }
 
         // Every queued event must replay as Success, and the stored payment's 3300 then appears in
         // the local transaction table.
-        assertTrue(Sync.manager.replayPending().all { it.second == SyncResult.Success })
+        val results = Sync.manager.replayPending().map { it.second }
+        // An empty list passes any check on all of its items, so the replay must have had work.
+        assertTrue(results.isNotEmpty())
+        assertTrue(results.all { it == SyncResult.Success })
+        assertTrue(Sync.repository.pendingEvents().isEmpty())
         assertEquals(listOf(3_300L), TransactionDatabaseTable().retrieveAll("business-sync").map { it.amount })
+    }
 
+    @Test
+    fun `a payment the backend refuses is reported and not queued`() = runBlocking {
+        val queuedBefore = Sync.repository.pendingEvents().size
         // A wallet payment from a wallet the backend does not hold is refused: an error, no queue.
-        vm.processPayment("no-such-wallet", "o-x", 100, "WALLET", businessId = "business-sync")
-        // The error message must name the unknown wallet, and the check after processing ends
-        // expects nothing queued for replay.
-        assertTrue(vm.error.awaitValue { it != null }!!.contains("unknown wallet"))
+        // It has its own business, so that it cannot touch the rows the offline test counts.
+        vm.processPayment("no-such-wallet", "o-x", 100, "WALLET", businessId = "business-refused")
+        // The error message must name the unknown wallet. The wait asks for that text, because the
+        // message of an earlier failure may still be there. The check after processing ends expects
+        // nothing new queued for replay.
+        assertTrue(vm.error.awaitValue { it?.contains("unknown wallet") == true }!!.contains("unknown wallet"))
         vm.isProcessing.awaitValue { !it }
-        assertTrue(Sync.repository.pendingEvents().isEmpty())
+        assertEquals(queuedBefore, Sync.repository.pendingEvents().size)
     }
 
     @Test
@@ -124,6 +152,9 @@
         // Without the canProcessRefund permission the refund is refused, and the message starts
         // with "Access Denied".
         assertTrue(repository.errorMessage.value!!.startsWith("Access Denied"))
+        // Nothing may be recorded for the refused 500. Together with the 1500 below it would come
+        // to exactly the 2000 paid, so the later refunds would not reveal it.
+        assertTrue(vm.transaction.value?.reference != paid.transactionId)
         grantPermissions("canProcessRefund")
         repository.processRefund(paid.transactionId, 1_500, "first")
         // A refund is recorded as a new transaction whose reference is the original transaction's
@@ -133,5 +164,8 @@
         // After 1500 is refunded, a further 600 would bring the total to 2100, above the 2000
         // paid, so it fails.
         assertEquals("Failed to process refund", repository.errorMessage.value)
+        // The message alone does not show that the 600 was left out, so the current transaction
+        // must not be a refund of that amount.
+        assertTrue(vm.transaction.value?.amount != 600L)
     }
 }
